The one-shot token request now finishes in several places that each repeat the same steps. The network failure callback and the parse failure path both mark the interceptor failed under its lock and then release the waiters. Two near-identical methods record the outcome and signal the queued emitters. The replay for late subscribers repeats the "complete or error" choice a third time.

A change to how a finished fetch is reported has to be made in three places, and they can drift apart. I want one path for finishing a fetch, with no change in behaviour.

The token fetch inside the interceptor is driven by TokenObservable, which runs one HTTP call and shares its outcome with every subscriber. The logic that ends this fetch is spread out. onFailure takes the interceptor's lock, sets its state to 3, releases the lock and calls notifyError(e). The catch block in onResponse, reached when parseTokenResponse throws, repeats those same four statements. The success path calls notifySuccess. notifyError and notifySuccess are the same method apart from the error value they store and the emitter call they make. The subscribe method, for a subscriber that arrives after state 3, makes the same choice a third time: onComplete when error is null, otherwise onError(this.error).

That means one fact is written three times: "a finished fetch is described by a nullable error, and an emitter is signalled according to it." The rule "mark the interceptor failed before releasing waiters" is written twice. If someone later changes what a failure does, for example by clearing the stored access token, they must find both failure sites. If the emitter signalling changes, the replay branch and the notify loop can disagree.

I plan to add three small private helpers inside TokenObservable. The first, emit, signals one emitter from the stored error: complete when it is null, error otherwise. Both the late-subscriber replay in subscribe and the loop over the queued subscribers use it. The second, finish(Exception), replaces notifyError and notifySuccess. Under the observable's lock it sets state 3, stores the error (null for success) and calls emit for each queued subscriber. The third, fail(Exception), sets the interceptor state to 3 under the interceptor's lock and then calls finish. Both failure callbacks call it, after their own logging. The success path calls finish(null).

I considered keeping notifyError and notifySuccess as thin wrappers around finish. They are private and called only from the two callbacks, so the wrappers would add names without adding meaning. I also considered folding the interceptor-state update into finish itself. The success path cannot use that, because it must set state 2, the access token and the expiry deadline together under the same lock before releasing waiters. So only the failure half gets its own helper.

Ordering and locking have to stay exactly as they are. In fail, the interceptor lock is taken and released before finish takes the observable lock, the same order the current code uses, so no nested locking is introduced. emit reads this.error instead of a parameter. It is only ever called while the observable lock is held: inside the synchronized block in subscribe, and inside finish right after the field is assigned. So it sees the value just stored. The javadoc about a new subscriber being either in the list or seeing state 3 still holds. I carry it over to finish, reworded to speak of the stored outcome rather than only the error. The comment explaining why the outer state is set to failed before waiters wake moves onto fail.

Two examples. The token endpoint answers 401. Today parseTokenResponse throws "Error requesting token: Unsuccessful response (HttpCode=401)", the catch logs it, sets the interceptor state to 3 and calls notifyError. Every queued emitter gets onError with that exception, and blockingGet returns it, so intercept sends the request without an Authorization header. Afterwards the same log line appears, fail sets state 3, finish stores the exception and emit calls onError on each emitter. The outcome is identical. A successful response with expires_in 3600 sets state 2 and a deadline 3,600,000 ms ahead, then finish(null) runs. Every queued emitter and every later subscriber gets onComplete, as before.

Nothing outside TokenObservable changes. No public signature moves, and getClient and getHttpClient behave exactly as callers expect. A test against a mock server should pin down three behaviours. A failing token endpoint still leads to an unauthenticated request. A valid token is attached as "Bearer <token>". A subscriber arriving after completion gets the stored result without a second POST to auth/token.

@@ -299,11 +299,7 @@
           // After completion the stored outcome is replayed, so a late subscriber never triggers a
           // second request.
           if (this.state == 3) {
-            if (this.error == null) {
-              subscriber.onComplete();
-            } else {
-              subscriber.onError(this.error);
-            } 
+            emit(subscriber);
             return;
           } 
           this.subscribers.add(subscriber);
@@ -320,12 +316,7 @@
               @Override
               public void onFailure(Call call, IOException e) {
                 Log.e("TokenAuth", "Error requesting token: Unsuccessful response", e);
-                // The outer state is set to failed before the waiters are released, so a caller
-                // waking from blockingGet sends its request without a token.
-                synchronized (ApiClient.TokenAuthInterceptor.this.lock) {
-                  ApiClient.TokenAuthInterceptor.this.state = 3;
-                } 
-                ApiClient.TokenAuthInterceptor.TokenObservable.this.notifyError(e);
+                ApiClient.TokenAuthInterceptor.TokenObservable.this.fail(e);
               }
               
               @Override
@@ -335,10 +326,7 @@
                   tokenResponse = ApiClient.TokenAuthInterceptor.this.parseTokenResponse(response);
                 } catch (Exception e) {
                   Log.e("TokenAuth", e.getMessage(), e);
-                  synchronized (ApiClient.TokenAuthInterceptor.this.lock) {
-                    ApiClient.TokenAuthInterceptor.this.state = 3;
-                  } 
-                  ApiClient.TokenAuthInterceptor.TokenObservable.this.notifyError(e);
+                  ApiClient.TokenAuthInterceptor.TokenObservable.this.fail(e);
                   return;
                 } 
                 // expires_in is in seconds, hence the factor of 1000; for example, 3600 sets the
@@ -350,34 +338,44 @@
                   ApiClient.TokenAuthInterceptor.this.expiresAtMillis = SystemClock.elapsedRealtime() + tokenResponse.expiresIn.longValue() * 1000L;
                 } 
                 Log.d("TokenAuth", String.format("New token available. Will expire in %ds", new Object[] { tokenResponse.expiresIn }));
-                ApiClient.TokenAuthInterceptor.TokenObservable.this.notifySuccess();
+                ApiClient.TokenAuthInterceptor.TokenObservable.this.finish(null);
               }
             });
       }
       
       /**
-       * The error is recorded and every queued emitter is signalled while holding the lock that
-       * subscribe also takes. A new subscriber is therefore either already in the list or sees
-       * state 3 and gets the stored error.
+       * Marks the interceptor as failed before the waiters are released, so a caller waking from
+       * blockingGet sends its request without a token, and then records the error.
        */
-      private void notifyError(Exception error) {
+      private void fail(Exception error) {
+        synchronized (ApiClient.TokenAuthInterceptor.this.lock) {
+          ApiClient.TokenAuthInterceptor.this.state = 3;
+        } 
+        finish(error);
+      }
+      
+      /**
+       * The outcome is recorded (a null error means success) and every queued emitter is signalled
+       * while holding the lock that subscribe also takes. A new subscriber is therefore either
+       * already in the list or sees state 3 and gets the stored outcome.
+       */
+      private void finish(Exception error) {
         synchronized (this.lock) {
           this.state = 3;
           this.error = error;
           for (CompletableEmitter emitter : this.subscribers)
-            emitter.onError(error); 
+            emit(emitter); 
         } 
       }
       
       /**
-       * Mirrors notifyError, but clears the error and completes every queued emitter normally.
+       * Signals one emitter from the stored outcome. Callers hold lock.
        */
-      private void notifySuccess() {
-        synchronized (this.lock) {
-          this.state = 3;
-          this.error = null;
-          for (CompletableEmitter emitter : this.subscribers)
-            emitter.onComplete(); 
+      private void emit(CompletableEmitter emitter) {
+        if (this.error == null) {
+          emitter.onComplete();
+        } else {
+          emitter.onError(this.error);
         } 
       }
     }
